The int array trusts every column index, row length and width it is given. A column index of 1073741824 silently reads or writes column 0, because the byte offset is computed in long and then cut down to int. A width above about 67 million overflows in the row-size computation. Short or overlong rows fail somewhere inside the byte helpers. A failed `read` leaves the width changed while the rows stay old. Dimensions should be checked up front, with clear exceptions, so that bad indices can never land on the wrong cell.

The class stores each row of `width` ints as a row of bytes in a `LargeTwoDimByteArray`, four bytes per int. Every access turns a column index into a byte offset by writing `j * Integer.SIZE / Byte.SIZE` or `j * 4`, and nothing checks that the column or the row length fits the width. That is the weakness I want to close across the whole class, not in one method.

The worst case is in `getAt(long i, long j)` and `setAt(long i, long j, int v)`. There the offset is `(int) (j * Integer.SIZE / Byte.SIZE)`, computed in long and then cast. For j = 1073741824, j * 32 / 8 is 4294967296, and the cast to int gives 0. So the call quietly reads, or for `setAt` overwrites, column 0 of row i. Nothing fails, and the data is simply wrong. Negative columns and columns just past the width probably fail inside `Bits` with an array index exception, but only because the row buffer is probably exactly `width * 4` bytes long. The class itself promises nothing.

The constructor has a related overflow. `width * Integer.SIZE / Byte.SIZE` multiplies by 32 before dividing by 8, so it overflows much earlier than the real byte count does. Take width 100,000,000. Then width * 32 is 3,200,000,000, which wraps to -1,094,967,296, and dividing by 8 gives -136,870,912 as the byte width passed to `LargeTwoDimByteArray`. The true row size, 400,000,000 bytes, fits an int comfortably. The loops in `getAt(long i)` and `setAt(long i, int[] v)` use the same expression per column, so they share the problem at such widths. A negative width is only caught by `new int[width]`, after the byte array, which probably sets up file resources given the `IOException`, has already been built.

Row lengths are handled loosely too. `setAt(long i, int[] v)` writes `v[j]` for j up to `width`. A shorter `v` therefore throws from the middle of the loop, after some ints have already gone into `b`. Per the comment in `setAt(long, long, int)`, `data.getAt` hands out a shared buffer, so the byte array's cached row is probably left half-changed even though `data.setAt` never runs. The iterator's `set` has the mirror problem: a row longer than the width makes `Bits.putInt` run past the end of the row bytes.

`read` assigns `width` and replaces `buffer` before calling `data.read(stream)`. If the stream is cut short there, the object reports the new width over rows that still have the old layout. It also accepts any int from the stream as a width, negative ones included.

My plan is to add a single constant for the bytes per int, plus three small private helpers. `isValidWidth` accepts widths from 0 to `Integer.MAX_VALUE / BYTES_PER_INT`, which is 536870911, so the row size of 2147483644 bytes is still an int. `checkWidth` turns a failed test into an `IllegalArgumentException`. `offset(long j)` rejects any column outside [0, width) with an `IndexOutOfBoundsException` and only then returns `(int) j * BYTES_PER_INT`. Since j is known to be below an int width, the cast is exact. Since the width is bounded, the product cannot overflow. Every offset in the class then goes through `BYTES_PER_INT`, and the per-cell accessors go through `offset`.

I considered just writing the arithmetic as `j * 4` in long and casting at the end. That would fix the overflow in the constructor but not the truncation in the cell accessors. Those need a real bounds check, because no arithmetic makes column 1073741824 of a 3-wide row mean anything. Keeping the check in one helper also keeps the message and the exception type the same for both accessors.

On exception types: for columns I choose `IndexOutOfBoundsException` on purpose. Today's out-of-range failures probably surface as `ArrayIndexOutOfBoundsException`, which is a subclass, so callers that catch the broader type keep working. For row arrays of the wrong length I use `IllegalArgumentException`, thrown before any byte is touched. That is a visible change: where a short row used to produce an array index exception after a partial write, it now produces this exception with nothing written. `setAt(long, int[])` still accepts arrays longer than the width and ignores the extra ints, as it does today. The iterator's `set` still accepts shorter rows and keeps the trailing ints, as its comment says. Only arrays it cannot honour are refused.

In the cell accessors I compute the offset before calling `data.getAt(i)`. That way a bad column fails without loading a row, and `setAt` never changes the shared buffer for a request it is going to reject. A negative width passed to the constructor now throws `IllegalArgumentException` instead of `NegativeArraySizeException`, and it does so before the backing byte array exists. Width 0 stays allowed, because today's code allows it and I have no reason to forbid it.

For `read`, the stream format stays exactly as it is: one int width, then the byte array's own data, in the same order that `write` produces. The width goes into a local first. If it is out of range, that is corrupt input, so `read` throws an `IOException` that names the value; the method already declares `IOException`. `width` and `buffer` are replaced only after `data.read` returns. The round trip a caller relies on still works. An array built with width 1 reads a stream written by a 3-wide array holding {7, 8, 9}, and `getAt(0)` returns those three ints, because 3 is valid and the assignment happens after the rows are loaded. The comment above the `readInt` still holds. I add one line explaining why the assignment is deferred.

The iterator is a static nested class with no access to the outer width. It already keeps `buffer` sized to the width, so `buffer.length` is the bound it checks against. Both the `get` loop and the `set` loop switch from the literal 4 to `BYTES_PER_INT`, so the layout has a single named source.

A test should pin down the following. On a 3-wide array, `getAt(0, 1073741824L)` and `setAt(0, 1073741824L, 5)` throw `IndexOutOfBoundsException`, and column 0 is left unchanged. Columns -1 and 3 throw the same exception. `setAt(0, new int[2])` throws `IllegalArgumentException` and row 0 keeps its old values. An iterator's `set` with four ints throws. `new LargeTwoDimIntArray(-1)` and a width of 536870912 are rejected. A stream whose leading int is -5 makes `read` throw `IOException` while the array keeps its previous width. The existing round trip from width 3 into width 1 must still return {7, 8, 9}.

@@ -31,7 +31,7 @@
 			byte[] b = itr.get();
 			for (int j = 0; j < buffer.length; j++) {
 				// Int j sits at byte offset j*4.
-				buffer[j] = Bits.getInt(b, j * 4);
+				buffer[j] = Bits.getInt(b, j * BYTES_PER_INT);
 			}
 			return buffer;
 		}
@@ -41,24 +41,33 @@
 		}
 
 		public void set(int[] i) {
+			// A row longer than the width cannot be stored; refuse it before touching the bytes.
+			if (i.length > buffer.length)
+				throw new IllegalArgumentException("Row has " + i.length + " ints, at most "
+						+ buffer.length + " allowed");
 			// Start from the current row, so ints beyond i.length keep their values.
 			byte[] b = itr.get();
 			for (int j = 0; j < i.length; j++) {
-				Bits.putInt(b, j * 4, i[j]);
+				Bits.putInt(b, j * BYTES_PER_INT, i[j]);
 			}
 			itr.set(b);
 		}
 
 	}
 
+	/** Number of bytes one int occupies in a row of the backing byte array. */
+	private static final int		BYTES_PER_INT	= Integer.SIZE / Byte.SIZE;
+
 	private final TwoDimByteArray	data;
 	private int[]						buffer;
 	private int										width; // in number of ints
 
 	public LargeTwoDimIntArray(int width) throws IOException {
+		// Reject widths whose byte row would not fit an int before any storage is created.
+		checkWidth(width);
 		this.width = width;
 		// Bytes per row is 4 per int; for example, width 3 gives 12 bytes.
-		data = new LargeTwoDimByteArray(width * Integer.SIZE / Byte.SIZE);
+		data = new LargeTwoDimByteArray(width * BYTES_PER_INT);
 		buffer = new int[width];
 	}
 
@@ -67,7 +76,9 @@
 	}
 
 	public int getAt(long i, long j) {
-		return Bits.getInt(data.getAt(i), (int) (j * Integer.SIZE / Byte.SIZE));
+		// Check the column first, so a bad index never loads a row or wraps onto another column.
+		int off = offset(j);
+		return Bits.getInt(data.getAt(i), off);
 	}
 
 	public IntIterator readIterator() {
@@ -77,16 +88,17 @@
 	public void setAt(long i, long j, int v) {
 		
 		// Read-modify-write of the whole row; getAt returns a shared buffer that is changed and
-		// then written back.
+		// then written back. The column is checked before the shared buffer is touched.
+		int off = offset(j);
 		byte [] b = data.getAt(i);
-		Bits.putInt(b, (int) (j * Integer.SIZE / Byte.SIZE), v);
+		Bits.putInt(b, off, v);
 		data.setAt(i, b);
 	}
 
 	public int[] getAt(long i) {
 		byte[] b = data.getAt(i);
 		for (int j = 0; j < width; j++)
-			buffer[j] = Bits.getInt(b, j * Integer.SIZE / Byte.SIZE);
+			buffer[j] = Bits.getInt(b, j * BYTES_PER_INT);
 
 		// Shared buffer, overwritten by the next call.
 		return buffer;
@@ -94,15 +106,23 @@
 
 	public void read(DataInput stream) throws IOException {
 		// This int width comes before the byte array's own header, mirroring write().
-		width = stream.readInt();
-		buffer = new int[width];
+		int newWidth = stream.readInt();
+		if (!isValidWidth(newWidth))
+			throw new IOException("Invalid row width in stream: " + newWidth);
 		data.read(stream);
+		// Only adopt the new width once the rows have been read successfully.
+		width = newWidth;
+		buffer = new int[newWidth];
 	}
 
 	public void setAt(long i, int[] v) {
+		// A short row would leave the shared buffer half written; refuse it up front.
+		if (v.length < width)
+			throw new IllegalArgumentException("Row has " + v.length + " ints, expected "
+					+ width);
 		byte[] b = data.getAt(i);
 		for (int j = 0; j < width; j++)
-			Bits.putInt(b, j * Integer.SIZE / Byte.SIZE, v[j]);
+			Bits.putInt(b, j * BYTES_PER_INT, v[j]);
 
 		data.setAt(i, b);		
 	}
@@ -118,4 +138,26 @@
 	public long size() {
 		return data.size();
 	}
+
+	/**
+	 * Returns whether a row of the given number of ints fits in a byte row addressable by int
+	 * offsets.
+	 */
+	private static boolean isValidWidth(int width) {
+		return width >= 0 && width <= Integer.MAX_VALUE / BYTES_PER_INT;
+	}
+
+	private static void checkWidth(int width) {
+		if (!isValidWidth(width))
+			throw new IllegalArgumentException("Invalid row width: " + width);
+	}
+
+	/**
+	 * Returns the byte offset of column j within a row, rejecting columns outside [0, width).
+	 */
+	private int offset(long j) {
+		if (j < 0 || j >= width)
+			throw new IndexOutOfBoundsException("Column " + j + " outside [0, " + width + ")");
+		return (int) j * BYTES_PER_INT;
+	}
 }
